Make a PIN change a single operation that the presenter keeps track of. Today a second confirm while a change is still running sends the same old PIN again, and cancelling closes the view but leaves the change running, so a late success can still report itself afterwards. A cancel pressed just after a success tells the view that nothing changed. While a change runs, another valid confirm should send nothing. Cancelling should stop the change and its late result. Once a PIN has been accepted, confirming it again or cancelling should report it as changed.

The presenter sends a change from a fixed old PIN and then forgets about it. confirmPin builds a subscription around changePin(this.oldPinValue, firstPin), hands it to addDisposable and keeps no reference of its own. Nothing in the class can tell whether a change is waiting, running or done, and the three weaknesses I want to fix all come from that.

The first is a repeated confirm. Every confirm that reaches the subscription calls changePin with the same oldPinValue. If the first call succeeds, the old PIN has been replaced, so the second call is probably refused by whatever sits behind the interactor. The user could then see a failure for a change that worked. Progress suffers too: each subscription has its own doFinally, so the first to end turns progress off while the other is still going.

The second is cancel. It passes false to setLoading and then calls dismiss, but it does not touch the running subscription. If success arrives while a view is still attached, the success callback passes true to setLoading and dismisses a second time. The base class probably disposes whatever it was given when the view goes away, but that moment depends on the view's lifecycle and not on the press, so I don't want to rely on it.

The third is the same contradiction the other way round. A success reports true and dismisses, but a view that is still closing may deliver one more press. If that press is cancel, the view gets false after true. Whoever reads that flag is left believing the PIN was not changed, although it was.

Two pieces of state are enough. pendingChange holds the last subscription, and acceptedPin holds the new PIN of the last change that succeeded. I considered an enum with entering, sending and changed states, but it would have to be set in several callbacks and reset on each way out. The Disposable already answers the question: the observer that subscribe returns reads as disposed once it has completed, failed or been disposed, so isChangeRunning only needs a null check and isDisposed.

That also covers a change that finishes synchronously, which is likely in a test with immediate schedulers. The success callback then runs before subscribe returns, and pendingChange is assigned a subscription that is already disposed. isChangeRunning gives false, so nothing blocks the next attempt. A boolean set after subscribe would get this case wrong and stay true for good. A failed change ends in the same state, so the user can try again straight away.

In confirmPin I put the running check just before the request is built, after the checks on the entries, so a bad entry made while a change runs still gets its error as it does now. Only an entry that would have been sent is dropped. The accepted PIN is compared after the running check: if a change to another PIN is under way, repeating the earlier one should not close the view over it.

Take a confirm with 4321 in both entries, pressed twice while the first request is out. Under the present lines the interactor gets changePin(old, 4321) two times. Under the new lines it gets it once, and the second press returns without calling the view. If the second press comes after the success instead, firstPin equals acceptedPin, so the success report is given to the view again and no request leaves.

For cancel, suppose the change is still running and would succeed a moment later. Today the view sees setLoading(false), dismiss, and then setLoading(true) and dismiss again if it is still attached. With the new code dispose runs first, doFinally turns progress off, and the view then gets setLoading(false) and a single dismiss. After a success, a cancel used to produce false; now it produces true, because acceptedPin is not null.

Disposing cannot call back a request that has already reached the other side. The user may cancel and still end up with the new PIN, but that is possible today as well, since cancel reports false without waiting for anything. Ignoring cancel until the result arrives would avoid it, but a slow request would then trap the user on the screen. What disposal does guarantee is that the view gets one consistent answer to the press. One thing has to be checked: an interactor that throws after disposal may send its error to the global RxJava handler.

A different PIN confirmed after a success is a case I leave alone on purpose. Reporting it as changed would be false, because only the first PIN was accepted, so it still goes out with the fixed old PIN as it does now. I also don't replace oldPinValue with the accepted PIN. The builder passes a variable called accountToken as that argument, so I can't assume the two values are interchangeable.

The success report moves into reportChanged so that the callback, a repeated confirm and cancel all say the same thing. It keeps the present order: showError with the new PIN when isSavePinEnabled returns true, then setLoading and dismiss. Repeating the whole report rather than only closing also helps when the success arrived while getView returned null. Those calls were skipped then, and the next press delivers them. closeView holds the pair of calls that success and cancel share, with the flag as its argument.

The constructor and the public methods keep their signatures, so the builder and the code that refers to onCancelClick are unaffected. onCancelClick goes through cancel and picks up the new behaviour with no work of its own. I'm assuming the callbacks and the presses share the main thread, which is probably what applySchedulers is for, so the two fields need no locking.

Tests should hold the interactor's result open with a subject. Two valid confirms must lead to one changePin call, and a confirm after a failure must lead to another. A cancel while the change is open must turn progress off and pass false, and completing the subject afterwards must cause no further view calls. After a success, cancel must pass true, and confirming the same PIN must pass true without a new request. A different PIN after a success should still be sent, so that nobody widens the shortcut by accident.

@@ -3,7 +3,8 @@
  * the repeat, then calls the interactor's changePin wrapped by RxUtils.applySchedulers. Progress
  * is shown while the subscription lives, and success or failure is reported to the view; each view
  * call is skipped when getView returns null. The resulting subscription is handed to
- * addDisposable.
+ * addDisposable. Only one change runs at a time, cancelling stops it, and once a PIN has been
+ * accepted the view is closed as changed.
  */
 package app.pin2;
 
@@ -25,6 +26,11 @@
 
 public final class PinChangePresenter extends BasePresenter<PinChangeView, PinInteractor> {
     private final String oldPinValue;
+    // The change last sent to the interactor, null before the first; it reads as disposed once it
+    // has completed, failed or been cancelled.
+    private Disposable pendingChange;
+    // The new PIN of the last change that succeeded, null until one has.
+    private String acceptedPin;
 
     public PinChangePresenter(PinInteractor pinInteractor, String oldPin) {
         super(pinInteractor);
@@ -33,6 +39,10 @@
         this.oldPinValue = oldPin;
     }
 
+    /**
+     * Sends the change once the new PIN is valid and repeated correctly. While a change is running
+     * nothing more is sent, and confirming the PIN that was already accepted only reports it again.
+     */
     public final void confirmPin(String firstPin, String secondPin) {
         Intrinsics.checkNotNullParameter(firstPin, "firstPin");
         Intrinsics.checkNotNullParameter(secondPin, "secondPin");
@@ -55,6 +65,14 @@
             }
             return;
         }
+        if (isChangeRunning()) {
+            return;
+        }
+        // A successful change has replaced the old PIN, so the same new PIN is not sent again.
+        if (Intrinsics.areEqual(firstPin, this.acceptedPin)) {
+            reportChanged(firstPin);
+            return;
+        }
         // The old PIN given at construction is sent with the new one; doOnSubscribe turns progress
         // on and doFinally turns it off after completion, error or disposal.
         Disposable subscribe = RxUtils.applySchedulers(getInteractor().changePin(this.oldPinValue, firstPin)).doOnSubscribe(disposable -> {
@@ -68,22 +86,8 @@
                 pinChangeView4.setProgressVisible(false);
             }
         }).subscribe(() -> {
-            // With PIN saving enabled the new PIN is passed to the view's showError before the
-            // view is set loading and dismissed.
-            if (getInteractor().isSavePinEnabled()) {
-                PinChangeView pinChangeView5 = getView();
-                if (pinChangeView5 != null) {
-                    pinChangeView5.showError(firstPin);
-                }
-            }
-            PinChangeView pinChangeView6 = getView();
-            if (pinChangeView6 != null) {
-                pinChangeView6.setLoading(true);
-            }
-            PinChangeView pinChangeView7 = getView();
-            if (pinChangeView7 != null) {
-                pinChangeView7.dismiss();
-            }
+            this.acceptedPin = firstPin;
+            reportChanged(firstPin);
         }, throwable -> {
             PinChangeView pinChangeView8 = getView();
             if (pinChangeView8 != null) {
@@ -93,7 +97,20 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.pendingChange = subscribe;
         addDisposable(subscribe);
+    }
+
+    private void reportChanged(String newPin) {
+        // With PIN saving enabled the new PIN is passed to the view's showError before the view is
+        // set loading and dismissed.
+        if (getInteractor().isSavePinEnabled()) {
+            PinChangeView pinChangeView = getView();
+            if (pinChangeView != null) {
+                pinChangeView.showError(newPin);
+            }
+        }
+        closeView(true);
     }
 
     public final void checkFirstPin(String firstPin) {
@@ -118,16 +135,20 @@
         }
     }
 
+    /**
+     * Stops a running change and closes the view: as changed if a PIN has already been accepted,
+     * otherwise as not changed.
+     */
     public final void cancel() {
-        PinChangeView pinChangeView = getView();
-        if (pinChangeView != null) {
-            // Cancel passes false to setLoading, where a successful change passes true, before
-            // dismissing.
-            pinChangeView.setLoading(false);
+        // Disposing runs doFinally, which turns progress off before the view closes, and keeps a
+        // late result from reaching a view that was already closed.
+        if (isChangeRunning()) {
+            this.pendingChange.dispose();
         }
-        PinChangeView pinChangeView2 = getView();
-        if (pinChangeView2 != null) {
-            pinChangeView2.dismiss();
+        if (this.acceptedPin != null) {
+            reportChanged(this.acceptedPin);
+        } else {
+            closeView(false);
         }
     }
 
@@ -135,4 +156,20 @@
     public final void onCancelClick() {
         cancel();
     }
+
+    private boolean isChangeRunning() {
+        return this.pendingChange != null && !this.pendingChange.isDisposed();
+    }
+
+    private void closeView(boolean changed) {
+        PinChangeView pinChangeView = getView();
+        if (pinChangeView != null) {
+            // setLoading gets true for a changed PIN and false for a cancel, before dismissing.
+            pinChangeView.setLoading(changed);
+        }
+        PinChangeView pinChangeView2 = getView();
+        if (pinChangeView2 != null) {
+            pinChangeView2.dismiss();
+        }
+    }
 }
